The rule for which page values are effect pages is spelled out twice: once to choose the watermark hint, once to decide whether empty text is allowed. Adding or changing an effect page means finding both checks. The rule should live in one place, with behaviour unchanged.

Today initView and start each repeat the chain mPage != PAGE_FILTER && mPage != PAGE_BLUR && mPage != PAGE_CROP. In initView it decides whether the text field gets the hint "请输入水印文字". In start it decides whether empty text is rejected with a toast. Both ask the same question: does this page apply an effect, or does it only make the watermark? If someone adds a fourth effect page and updates one chain but not the other, the two drift apart. The hint would then say text is needed while start lets an empty value through, or the reverse.

I want a small private predicate that answers true when mPage is one of the three effect values. Both callers then negate it. I word it positively, as "is an effect page", to match the comment in start ("Effect pages accept empty text"). I also considered building it from getEffectText's switch, for example by testing for the default text. That would tie a rule to a display string, which is worse. The title ternary in initView maps pages to titles rather than testing membership, so it stays as it is.

Behaviour must not change. The negated predicate equals the old conjunction by De Morgan. With mPage 23 (blur) and empty text, the old start condition is true && false, so the task runs; the new one is true && !true, also false, so the task runs. With the default mPage 0 and empty text, the old condition is true && true and the toast shows; the new one is true && !false, so the toast still shows. In initView, mPage 27 gets no hint under either form, and mPage 0 gets it under both.

The predicate goes just before start, after getEffectText. It reads only mPage, which initView sets before either caller runs, so ordering is safe. No name visible to other classes changes. A test could confirm that an effect page with empty text starts the task while page 0 with empty text does not.

@@ -85,7 +85,7 @@
         mWatermarkEdit = findViewById(R.id.et_watermark);
         ((TextView) findViewById(R.id.tv_effect)).setText(getEffectText());
         ((TextView) findViewById(R.id.tv_photo_count)).setText("已选 " + mPhotos.size() + " 张图片");
-        if (mPage != PAGE_FILTER && mPage != PAGE_BLUR && mPage != PAGE_CROP) {
+        if (!isEffectPage()) {
             mWatermarkEdit.setHint("请输入水印文字");
         }
         findViewById(R.id.bt_start).setOnClickListener(v -> start());
@@ -112,10 +112,18 @@
         }
     }
 
+    /**
+     * True when the page value picks one of the three effects, so the watermark text is optional.
+     * Any other page value makes only the watermark.
+     */
+    private boolean isEffectPage() {
+        return mPage == PAGE_FILTER || mPage == PAGE_BLUR || mPage == PAGE_CROP;
+    }
+
     private void start() {
         mText = mWatermarkEdit.getText().toString().trim();
         // Effect pages accept empty text and then save the effect alone.
-        if (mText.isEmpty() && mPage != PAGE_FILTER && mPage != PAGE_BLUR && mPage != PAGE_CROP) {
+        if (mText.isEmpty() && !isEffectPage()) {
             ToastUtils.showShortToast("请输入水印文字");
             return;
         }
